Opening a deep link before the receiver activity has finished loading its content can lose the link. Any message that reaches the activity before its subscribers are registered is logged and dropped, so no screen opens and the receiver just stays where it is. Such messages should be kept and acted on, in the order they came, as soon as the content is ready. Only the first one that closes the receiver should count; any left over should be discarded with a warning. Nothing kept may open a screen once the receiver is closing or destroyed. Messages arriving after loading should behave as now.

The activity has two phases, and `handle` does not tell them apart. Until `showContent` runs, which its Javadoc says happens only from the config-ready callback, nothing is registered on `messageBus`. Registration is the last statement of `showContent`. Yet `handle` can be called at any time from construction onwards, and it goes straight to the `hasHandler` check.

In the first phase that check cannot succeed, because the bus is still empty. The comment in `handle` spells out the result: a message with no registered subscriber is logged and dropped. That is a sensible rule for a message type nobody listens to, but here it also swallows messages whose subscriber exists and simply is not attached yet. For an activity whose whole purpose is to turn one link into one screen, losing that single message means losing the request.

The window is not only the wait for configuration. `showContent` sets the layout first, then creates `contentController`, then registers. If the layout hosts the fragment that produces these messages, which is probably the case given their names, and the activity is already in the foreground when the callback fires, the fragment can be taken through its lifecycle while the layout is being inflated. A message sent at that moment arrives before registration, even though configuration is complete.

One way out that the code suggests is to register earlier, for instance in the constructor or ahead of the layout call. I reject it because of the dependency the Javadoc names: `contentController` is null until `showContent` assigns it, and the `UrlMessage` handler needs it. Early registration would make the other messages work and turn the URL one into a crash. Registering just before `setContentView` has the same flaw for messages sent during inflation.

Swapping the order so that `contentController` comes before the layout would narrow the gap, but it changes what `ComponentProvider.createDependencies` can rely on when it runs, and I would have to check that it never looks at the view tree. It also does nothing for messages sent while configuration is still loading. Holding the messages in the activity covers both parts of the window and leaves the order of the existing statements alone.

So I keep a queue, `heldMessages`, and a flag, `holdingMessages`, that starts as true. While the flag is set, `handle` only adds to the queue. Once the subscribers are attached, `showContent` clears the flag and replays the queue through `dispatch`, a private method that carries the existing subscriber check. A held message of a type nobody subscribes to therefore still ends in the same log-and-drop path, only later. The queue is built in the constructor next to the bus, before the navigator, since the navigator is given `this`.

Take a `ProgrammeMessage` that arrives during inflation. Under the present lines `hasHandler` finds nothing, the message is dropped, and registration a moment later has nothing to act on. Under the new lines `holdingMessages` is true, so the message goes into the queue. After registration the flag becomes false, the loop removes the message, `dispatch` finds the subscriber, and its `onMsg` method runs. The same message arriving after `showContent` has returned goes directly to `dispatch` and gets the same check as today.

Two held messages need a decision. The class comment says a handler starts its view and then finishes the activity, so replaying everything blindly could stack two screens from one receiver. The loop therefore checks `isFinishing()` before each removal. With a `StationMessage` followed by a `FallbackMessage`, the station is delivered, the activity is finishing, and the fallback stays in the queue, where it is reported with a warning and cleared. If the first held message has no subscriber, nothing finishes and the second still gets its turn, which is what I want.

Keeping only the newest message would be simpler, but it picks the wrong winner: a fallback sent after a real destination would replace it. Arrival order matches what would have happened had the subscribers been present from the start. I do not add the finishing check to direct delivery, because that would alter how messages behave after loading, and nothing calls for that.

The same check covers a user who backs out while configuration loads. If the callback fires while the activity is finishing, the loop body never runs and the held link is discarded with the warning, so no screen appears after the user has left.

Destruction needs its own handling, because an activity destroyed for recreation is not finishing. If the config callback outlives the instance, the old receiver could replay its message while its replacement processes the same link, and the screen would open twice. `onDestroy` therefore clears both the queue and the flag. Clearing the flag matters as much as emptying the queue: otherwise a message arriving after destruction would be held again and replayed by a late `showContent`. With the flag false it takes the ordinary path. I do not try to save held messages across recreation, since the new instance starts from the same intent and probably produces them again.

Order inside `showContent` is the delicate part. The flag has to fall after `register`, not at the top of the method, or a message sent during inflation would again meet an empty bus. It also has to fall before the replay, so that a message sent by a handler during delivery is dispatched at once instead of joining the queue being drained. I assume `handle` is called on the main thread, as activity and fragment code normally is, so a plain `ArrayDeque` without locking is enough. The class comment and the Javadoc of `showContent` need to mention the holding, since both describe when messages are processed.

An existing Robolectric test builds this activity with a link, runs `setup()` and takes the resulting instance; that path still compiles and should still reach its destination, whether the message arrives before or after registration. New tests should pin down four things: a message passed to `handle` before the content is shown starts its view afterwards; of two early messages only the first starts one; an early message with no subscriber does not block the next; and after `onDestroy` a late `showContent` starts nothing from earlier messages.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for deep links and play-from-search intents. It waits until the app config is
  * loaded, then sets its layout and registers its @Subscribe methods on a private MessageBus.
- * Messages reaching handle are dispatched to those methods. Each one starts the matching
+ * Messages reaching handle before that are held and then delivered in arrival order, up to the
+ * first one that finishes this activity. Later messages are dispatched directly. Each method
+ * starts the matching
  * MainActivity view with the referrer and popup flag, then finishes this activity. A URL message
  * is the exception: it hands its text to the playback engine's search instead.
  */
@@ -24,6 +26,9 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.Dependencies;
 import uk.co.quarator.android.iplayerradiov2.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeepLinkReceiverActivity extends FragmentActivity implements MessageHandler {
 
     private static final String TAG = DeepLinkReceiverActivity.class.getCanonicalName();
@@ -34,10 +39,23 @@
 
     private Dependencies contentController;
 
+    /**
+     * Messages that arrived before the subscribers were registered, oldest first.
+     */
+    private Queue<BaseMessage> heldMessages;
+
+    /**
+     * True from construction until the subscribers are registered or the activity is destroyed,
+     * whichever comes first.
+     */
+    private boolean holdingMessages = true;
+
     public DeepLinkReceiverActivity() {
         // The bus and navigator are created in the constructor so they exist before onCreate
         // starts the navigator.
         messageBus = new MessageBus();
+        // The navigator is given this activity, so the queue behind handle is ready before it.
+        heldMessages = new ArrayDeque<BaseMessage>();
         navigator = new MainActivityDelegate(this);
     }
 
@@ -56,15 +74,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The config-ready callback may still run after this. Nothing may be held for it, or a
+        // destroyed receiver could open a screen for a link that its replacement also handles.
+        holdingMessages = false;
+        heldMessages.clear();
+        super.onDestroy();
+    }
+
     /**
      * Runs only from the config-ready callback. Until then contentController is null, and the
-     * UrlMessage handler depends on it.
+     * UrlMessage handler depends on it, so messages are held until the subscribers are registered
+     * here and are delivered at the end of this method.
      */
     public void showContent() {
         setContentView(R.layout.activity_deep_link_receiver);
         contentController = ComponentProvider.createDependencies(this, navigator.getAppComponent());
         // The subscriber methods are attached to messageBus only here, once content is shown.
         MessageSubscriber.register(this, messageBus);
+        // Setting the layout can itself produce messages, so holding ends only after registration.
+        holdingMessages = false;
+        deliverHeldMessages();
+    }
+
+    /**
+     * Delivers the held messages, oldest first, until one of them finishes this activity. If the
+     * activity is already finishing, none is delivered.
+     */
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty() && !isFinishing()) {
+            dispatch(heldMessages.remove());
+        }
+        // Whatever is left would open a second screen, or one the user has already backed out of.
+        for (BaseMessage msg : heldMessages) {
+            Logger.warn(TAG, "Held message discarded: " + msg.getClass().toString());
+        }
+        heldMessages.clear();
     }
 
     @MessageSubscriber.Subscribe
@@ -116,6 +162,16 @@
 
     @Override
     public void handle(BaseMessage msg) {
+        // No subscriber is registered while messages are being held, so dispatching now would
+        // lose the message.
+        if (holdingMessages) {
+            heldMessages.add(msg);
+        } else {
+            dispatch(msg);
+        }
+    }
+
+    private void dispatch(BaseMessage msg) {
         // A message with no registered subscriber is logged and dropped.
         if (messageBus.hasHandler(msg)) {
             messageBus.handle(msg);
